The @-mention handling in team chat input only works well when the "@" is typed at the very end of the message. If the "@" is typed in the middle, the picked name is appended at the end with a second "@", away from where the user typed it. Deleting part of a mention is also clumsy: a backspace leaves a stray fragment such as "@To" in the message while the member silently stops being mentioned. A mention should land where the "@" was typed, and a backspace inside a name should remove the whole name together with its member.

At present the manager keeps only two things: a map from user id to `AitUserInfo` and the latest copy of the text. When the picker returns, `onActivityResult` decides whether the "@" is already present by checking `text.endsWith("@")`. It then calls `textChangeListener.onTextAdd(content, text.length(), content.length())`, which probably inserts the content at that start offset, so the name always goes to the end of the text. Membership is decided later in `getAllAitUserInfo` by `text.contains("@" + info.nick)`. Nothing records where a name was written.

That causes two visible faults. First, take "hello world" with the cursor after "hello". Typing "@" gives "hello@ world", and `onTextChanged` fires with start 5. The text does not end with "@", so picking Tom inserts "@Tom " at offset 12, which gives "hello@ world@Tom ". The stray "@" stays behind and the name lands at the wrong spot. Second, take "hi @Tom ok" and a backspace on the "m". The text becomes "hi @To ok". `contains("@Tom")` now fails, so Tom silently drops out of the mention list, but "@To" is still sent as plain text.

Both faults come from the same gap: the manager does not know positions. I want to track each name this manager writes as a small segment holding the user id, the start offset of the "@" and its length, which is the nick length plus one. The text watcher already receives exact `start`, `before` and `count` for every change, so every segment can be kept in place. A change wholly after a segment (`start >= end`) leaves it alone. A change wholly before it (`start + before <= segment.start`) shifts it by `count - before`. Anything else cuts into the name and drops the segment. An insertion exactly at the segment's start shifts the segment, and one exactly at its end leaves it alone, so typing right next to a name keeps the name intact, while typing inside it breaks it.

For the insertion point, I remember the offset of the "@" that opened the picker in a field set in `onTextChanged`. Any other user edit clears it, so a cancelled pick followed by more typing cannot leave a stale position behind. `onActivityResult` reads the field and clears it before anything else, including the early return on a cancelled result. If the character at that offset is still "@", the name plus a space goes right after it and the segment starts at the "@". Otherwise the old path stays: "@nick " goes at the end. In the first example the result becomes "hello@Tom  world", with a segment at offset 5 of length 4. The segment is added after `onTextAdd` returns. That way the shift logic, which runs for the listener's own insertion while `ignoreChange` is set, moves only the segments that were already there, not the new one.

For deletion, a single backspace inside a segment (`before == 1`, `count == 0`, only for user edits) records the rest of that segment's range as a pending deletion. `afterTextChanged` then removes that range from the `Editable` while `ignoreChange` is set. I do it in `afterTextChanged` because changing the text from `onTextChanged` is not allowed, while the `Editable` handed to `afterTextChanged` can be edited. The nested callback still updates `text` and shifts later segments, because segment updates run regardless of `ignoreChange`. In the second example, with the segment at 3 and length 4, the backspace at 6 gives a pending range from 3 to 6. "hi @To ok" then becomes "hi  ok", and Tom is no longer mentioned, which now matches the text. A backspace on the trailing space after a name is outside the segment and removes just the space. A one-character segment, which only an empty nick would give, records nothing, since there would be nothing left to remove.

One caller never sets a text change listener and probably writes the name into the input itself, so for it no segment is ever recorded. If `getAllAitUserInfo` went by segments only, that screen would lose every mention. So I keep a set of the user ids this manager has actually written. Members in that set count when one of their segments still starts with "@" + nick at its offset, checked with `startsWith(name, offset)`, which also safely returns false for an offset past the end. Other members keep today's `contains` test. This keeps the old behaviour for listener-less use and still guards against a segment drifting if the listener ever fails to insert what it was given. The list keeps the insertion order of `members`, as now.

I considered scanning the text for "@nick" on every change instead of tracking offsets. That cannot tell which occurrence a backspace hit, and it cannot tell a name the manager wrote from the same characters typed by hand. It also would not fix the insertion point, which needs the offset anyway. The watcher's own arguments already give exact positions, so tracking them is both simpler and more exact.

`reset()` has to clear the new state too: the segments, the placed set, the remembered "@" offset and any pending deletion. Otherwise a segment from a sent message could match text in the next one. The class comment currently says a deleted name drops its member. That stays true, but it should now say where the name goes and that a backspace removes the whole name. `dealAitMsgClick` and the public signatures stay as they are, so all callers compile unchanged. Picking the same member twice gives two segments and one map entry, and the member counts as long as either name survives.

Two behaviour changes are visible to callers, and both are the point of this work. With a listener set, the name now goes right after a typed "@" wherever it stands. A pick that was not opened by a just-typed "@" now always writes "@nick " at the end, even if the text happens to end in an older "@". A backspace inside a written name also removes the rest of that name from the input.

A test should pin down these cases. Typing "@" mid-text and picking a member should insert the name after that "@" and report the member. Typing a character inside a name should drop the member but leave the text alone. A backspace inside a name should leave neither the name nor the member. Edits before a name should shift it so the member is still reported. With no listener set, the member should still be found by its "@nick" in the text. Cancelling the picker and then typing more should not make a later pick reuse the old "@".

@@ -10,14 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The @ members of a team message being typed. Typing "@" asks the screen to pick a member
  * (AitJumpListener.goAitActivity); the pick comes back through onActivityResult ("userid",
- * "nick") and is written into the input as "@nick ". A name deleted from the text drops its member.
+ * "nick") and is written into the input as "@nick ", right after the typed "@" wherever it stands.
+ * A name deleted from the text drops its member; a backspace inside a written name removes the
+ * whole name, and typing into a name breaks it.
  */
 public class AitManager implements TextWatcher {
 
@@ -30,9 +35,16 @@
     private final boolean robot;
     private final AitJumpListener jumpListener;
     private final Map<String, AitUserInfo> members = new LinkedHashMap<>();
+    // Names this manager wrote into the text, and the members it wrote them for.
+    private final List<AitSegment> segments = new ArrayList<>();
+    private final Set<String> placed = new HashSet<>();
     private AitTextChangeListener textChangeListener;
     private String text = "";
     private boolean ignoreChange;
+    // Offset of the hand-typed "@" that opened the picker, -1 when there is none.
+    private int aitIndex = -1;
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteEnd = -1;
 
     public AitManager(Context context, String tid, boolean robot, AitJumpListener jumpListener) {
         this.context = context;
@@ -48,7 +60,7 @@
     public List<AitUserInfo> getAllAitUserInfo() {
         List<AitUserInfo> list = new ArrayList<>();
         for (AitUserInfo info : members.values()) {
-            if (text.contains("@" + info.nick)) {
+            if (placed.contains(info.userid) ? hasSegment(info) : text.contains("@" + info.nick)) {
                 list.add(info);
             }
         }
@@ -57,7 +69,12 @@
 
     public void reset() {
         members.clear();
+        segments.clear();
+        placed.clear();
         text = "";
+        aitIndex = -1;
+        pendingDeleteStart = -1;
+        pendingDeleteEnd = -1;
     }
 
     /** Notes on the message the members it @s (local extension "ait": their ids); returns the message. */
@@ -76,17 +93,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int index = aitIndex;
+        aitIndex = -1;
         if (resultCode != Activity.RESULT_OK || data == null) return;
         String userid = data.getStringExtra("userid");
         String nick = data.getStringExtra("nick");
         if (userid == null || nick == null) return;
         members.put(userid, new AitUserInfo(userid, nick));
         if (textChangeListener != null) {
-            // The "@" that started the pick is already typed when it came from the keyboard.
-            String content = text.endsWith("@") ? nick + " " : "@" + nick + " ";
+            // The "@" that started the pick is already typed when it came from the keyboard;
+            // the name then goes right after it, wherever it stands in the text.
+            boolean typed = index >= 0 && index < text.length() && text.charAt(index) == '@';
+            int start = typed ? index : text.length();
+            String content = typed ? nick + " " : "@" + nick + " ";
             ignoreChange = true;
-            textChangeListener.onTextAdd(content, text.length(), content.length());
+            textChangeListener.onTextAdd(content, typed ? index + 1 : start, content.length());
             ignoreChange = false;
+            segments.add(new AitSegment(userid, start, nick.length() + 1));
+            placed.add(userid);
         }
     }
 
@@ -98,14 +122,73 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String old = text;
         text = s.toString();
-        if (ignoreChange || count != 1 || before != 0) return;
+        updateSegments(start, before, count);
+        if (ignoreChange) return;
+        aitIndex = -1;
+        if (count != 1 || before != 0) return;
         // One "@" typed by hand opens the member picker.
         if (text.charAt(start) == '@' && text.length() > old.length() && jumpListener != null) {
+            aitIndex = start;
             jumpListener.goAitActivity();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (pendingDeleteEnd <= pendingDeleteStart) return;
+        int deleteStart = pendingDeleteStart;
+        int deleteEnd = Math.min(pendingDeleteEnd, s.length());
+        pendingDeleteStart = -1;
+        pendingDeleteEnd = -1;
+        if (deleteStart < 0 || deleteStart >= deleteEnd) return;
+        ignoreChange = true;
+        s.delete(deleteStart, deleteEnd);
+        ignoreChange = false;
+    }
+
+    private boolean hasSegment(AitUserInfo info) {
+        String name = "@" + info.nick;
+        for (AitSegment segment : segments) {
+            if (segment.userid.equals(info.userid) && text.startsWith(name, segment.start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the names behind a change, and drops those the change cuts into. */
+    private void updateSegments(int start, int before, int count) {
+        Iterator<AitSegment> it = segments.iterator();
+        while (it.hasNext()) {
+            AitSegment segment = it.next();
+            if (start >= segment.end()) continue;
+            if (start + before <= segment.start) {
+                segment.start += count - before;
+                continue;
+            }
+            it.remove();
+            // A single backspace inside a name takes the rest of the name with it.
+            if (!ignoreChange && before == 1 && count == 0 && segment.length > 1) {
+                pendingDeleteStart = segment.start;
+                pendingDeleteEnd = segment.end() - 1;
+            }
+        }
+    }
+
+    /** Where one "@nick" written by this manager sits in the text. */
+    private static class AitSegment {
+        final String userid;
+        int start;
+        final int length;
+
+        AitSegment(String userid, int start, int length) {
+            this.userid = userid;
+            this.start = start;
+            this.length = length;
+        }
+
+        int end() {
+            return start + length;
+        }
     }
 }
